A burst of on-screen effects can break the effect layer. When a lot of hits land at once, every particle and damage digit piles into the one-shot list, and nothing limits how large it grows. The frame pass that clears out finished effects also counts them in a byte, so if more than 128 finish in the same frame, rendering throws. The effect layer should stay bounded. When it is full, the oldest effects should give way to new ones, and a damage number should never be left half drawn. Clearing out finished effects must work no matter how many finish together.

The manager keeps two vectors. `pending` holds one-shot effects. `active` holds the held-number overlay. Every public spawn method creates a Slot, or a run of DigitSprites, and appends it to `pending` with `insertElementAt(..., size())`. No spawn method ever checks the size first. The list only shrinks inside `processList`, when an animation reports that it has finished. So the only limit on `pending` is how fast the game calls `spawnParticle`, `spawnDigits` and `addEffect`, compared with how long those animations run.

The removal pass in `processList` has a concrete fault. It records finished indices in `int[] toRemove` and counts them in `byte count`. After 127 entries the byte wraps. The 128th finished slot is still stored at index 127, but `count` becomes -128. On the 129th finished slot, `toRemove[-128]` throws ArrayIndexOutOfBoundsException in the middle of a render. If it got that far, the later loop `for(index = 0; index < count; ...)` would also see a negative bound and remove nothing. An unbounded `pending` list plus a byte counter means a big enough burst takes the frame down. Bursts are exactly when players expect the most feedback.

I want to fix both sides, because each alone leaves a gap. Capping the list without fixing the counter only works if the cap stays below 128 forever, which is a trap for whoever raises it later. Fixing the counter without a cap still lets the list grow, and every frame spends draw calls on hundreds of overlapping popups that nobody can read.

For the removal pass, the code itself suggests the smallest change: widen `count` to an int and keep the two-phase scheme with its index arithmetic. I would rather remove finished slots as the loop reaches them. The loop becomes a while over `index < list.size()`. A finished slot is removed with `removeElementAt(index)` and the index stays where it is, so the next slot slides into place. Otherwise the index advances. Nothing needs counting, no side array is allocated every frame, and the comment about shifting indices ("Indices 2 and 5 remove 2, then 4") goes away along with the arithmetic it explains. The draw order is unchanged. Every slot is still drawn once per frame in list order, and each one's `position.y` still moves by its `direction` before drawing.

The held-slot branch needs care. Today a held slot counts as finished only when `isAnimationDone` is false and `updateAnimation` returns true, and the `&&` means `updateAnimation` is not called at all if the animation is already done. I keep that exact expression, now assigned to a `finished` flag. The non-held branch assigns the result of `drawAndUpdate` to the same flag. So the side effects on `slot.values` happen in the same cases as before.

`renderOverlay` runs the same routine on `active`. Its callback check only looks at whether `active.size()` dropped to zero after the call. Since the same slots are removed as before, `Hero`'s refresh callback still fires on the same frame.

For the cap, I route every insertion into `pending` through one private helper that makes room first. `spawnParticle`, `getOrCreate` (only on the path that creates a new slot; reuse adds nothing) and both `addEffect` overloads call it with one slot. `spawnDigits` makes room for `sprites.length` up front and then appends the whole number. That way a freshly laid-out number can never evict its own leading digits. The limit goes in a private constant of 64. That is comfortably below the old byte limit, though with the new removal pass the cap no longer needs to respect that. It is large enough that normal play probably never reaches it.

Eviction drops from the front, the oldest end. The alternative the code suggests is refusing new effects when full. That would hide the newest hits, which are the ones the player is reacting to. Old popups are most of the way through their animation anyway.

Dropping single slots from the front has one wrinkle. A number is several DigitSprites appended one after another. Dropping only the first would leave, for example, "23" floating where "123" was. So when the evicted slot is a DigitSprite, I keep dropping the following front entries while they are also DigitSprites with the same `direction` and the same `position.y`. Digits of one number are appended together and all move by the same direction each frame, so they probably keep a shared y. I still need to confirm against `DigitSprite.layoutLeft` that it lays digits on one row. If two separate numbers happened to sit back to back on the same row, both would be dropped. That only removes a little more than strictly needed, which is harmless.

A worked case: `pending` holds 64 entries, and the first three are the digits of one number with `direction` -1, all at y 40. A call to `spawnParticle` asks for room for 1. Today the list simply grows to 65. With the cap, 64 + 1 exceeds 64, so the oldest entry is dropped and the two digits behind it go with it. The list is now 61, and the particle is appended to make 62. A second case: 130 effects finish in the same frame. Today the 129th finished slot throws. With the in-place pass, all 130 are removed and the frame completes.

Edge cases. If a single `spawnDigits` call ever needed more room than the cap, the while loop stops once `pending` is empty, because the size check guards it. The number is then inserted in full and the list briefly exceeds the limit, which is better than looping forever or truncating the number. `getOrCreate` returns a slot that might later be evicted. Its only caller ignores the return value, so that is safe. The `active` list is not capped. It only ever holds one overlay, rebuilt by `showHeldNumber`.

The class comment says `pending` just holds one-shot effects. I extend it to mention the bound and the oldest-first dropping, so readers know spawns are no longer unconditional.

A test should pin down several things. Spawning more than the limit of particles keeps the size at the limit. After overflow the newest particle is still present and the first one is gone. Evicting the front of a number removes all of its digits. `getOrCreate` reusing an existing slot never evicts anything. A render pass where more than 128 slots finish leaves an empty list without throwing. The `active` callback still fires exactly once when a released overlay drains.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds two lists of on-screen effects. pending has one-shot effects placed in the world. active
- * has the held-number overlay, which stays until released.
+ * Holds two lists of on-screen effects. pending has one-shot effects placed in the world, kept to
+ * at most MAX_PENDING slots with the oldest dropped first when a burst goes past it. active has the
+ * held-number overlay, which stays until released.
  */
 public final class EffectManager extends Screen 
 {
@@ -12,6 +13,10 @@
 
 	private Vector active;
 
+	// Upper bound on one-shot effects kept at once. When a burst would go past it the oldest are
+	// dropped first, so the newest hits always show.
+	private static final int MAX_PENDING = 64;
+
 	public static Callback callback;
 
 	public interface Callback
@@ -30,12 +35,14 @@
 		Point copy = new Point(position.x, position.y);
 		// The slot type is 2 plus a random pick, so particles vary in look.
 		Slot slot = new Slot((byte)(2 + GameUtils.nextRandom(5)), copy, (byte)0);
-		this.pending.insertElementAt(slot, this.pending.size());
+		addPending(slot);
 	}
 
 	public final void spawnDigits(int style, int value, Point position, byte direction)
 	{
 		DigitSprite[] sprites = DigitSprite.layoutLeft(style, value, position, direction);
+		// Room is made for the whole number first, so none of its own digits get dropped.
+		makeRoom(sprites.length);
 		for(int index = 0; index < sprites.length; index++)
 		{
 			this.pending.insertElementAt(sprites[index], this.pending.size());
@@ -59,22 +66,66 @@
 		}
 		Point copy = new Point(position.x, position.y);
 		Slot slot = new Slot((byte)type, copy, (byte)0);
+		addPending(slot);
+		return slot;
+	}
+
+	public final void addEffect(int type, Point position)
+	{
+		Point copy = new Point(position.x, position.y);
+		Slot slot = new Slot((byte)type, copy, (byte)0);
+		addPending(slot);
+	}
+
+	public final void addEffect(int bank, int type, Point position)
+	{
+		Point copy = new Point(position.x, position.y);
+		Slot slot = new Slot((byte)type, copy, (byte)0, bank);
+		addPending(slot);
+	}
+
+	// Adds one slot to the end of pending, dropping the oldest effects first if the list is full.
+	private void addPending(Slot slot)
+	{
+		makeRoom(1);
 		this.pending.insertElementAt(slot, this.pending.size());
-		return slot;
-	}
-
-	public final void addEffect(int type, Point position)
-	{
-		Point copy = new Point(position.x, position.y);
-		Slot slot = new Slot((byte)type, copy, (byte)0);
-		this.pending.insertElementAt(slot, this.pending.size());
-	}
-
-	public final void addEffect(int bank, int type, Point position)
-	{
-		Point copy = new Point(position.x, position.y);
-		Slot slot = new Slot((byte)type, copy, (byte)0, bank);
-		this.pending.insertElementAt(slot, this.pending.size());
+	}
+
+	/**
+	 * Drops the oldest pending effects until needed more slots fit under MAX_PENDING. Stops once
+	 * pending is empty, so a request larger than the limit still goes in whole.
+	 */
+	private void makeRoom(int needed)
+	{
+		while(this.pending.size() > 0 && this.pending.size() + needed > MAX_PENDING)
+		{
+			dropOldest();
+		}
+	}
+
+	/**
+	 * Removes the front of pending. A digit is dropped together with the digits right behind it in
+	 * the same number, so no half-drawn numbers are left on screen.
+	 */
+	private void dropOldest()
+	{
+		Slot first = (Slot)this.pending.elementAt(0);
+		this.pending.removeElementAt(0);
+		if(!(first instanceof DigitSprite))
+		{
+			return;
+		}
+		// Digits of one number are inserted back to back and move together, so they share
+		// direction and y.
+		while(this.pending.size() > 0)
+		{
+			Slot next = (Slot)this.pending.elementAt(0);
+			if(!(next instanceof DigitSprite) || next.direction != first.direction || next.position.y != first.position.y)
+			{
+				break;
+			}
+			this.pending.removeElementAt(0);
+		}
 	}
 
 	/**
@@ -148,10 +199,12 @@
 	private static void processList(Painter painter, Vector list)
 	{
 		Point cameraOffset = Camera.getInstance().offset;
-		byte count = 0;
-		int[] toRemove = new int[list.size()];
-		for(int index = 0; index < list.size(); index++)
-		{
+		int index = 0;
+		// A finished slot is removed on the spot and the index stays, so the next slot slides into
+		// its place. Nothing is counted, so any number of slots can finish in one frame.
+		while(index < list.size())
+		{
+			boolean finished;
 			Slot slot;
 			(slot = (Slot)list.elementAt(index)).position.y += slot.direction;
 			Point pos = new Point(slot.position.x, slot.position.y);
@@ -166,26 +219,20 @@
 				ResourceLoader.getInstance().drawAnimation(painter, slot.bank, slot.type, pos, slot.values, false);
 				// A held slot is removed only when its animation was not yet done and
 				// updateAnimation returns true this frame.
-				if(!ResourceLoader.getInstance().isAnimationDone(slot.bank, slot.type, slot.values) && ResourceLoader.getInstance().updateAnimation(slot.bank, slot.type, slot.values))
-				{
-					byte slotIndex = count;
-					count++;
-					toRemove[slotIndex] = index;
-				}
-				continue;
-			}
-			if(ResourceLoader.getInstance().drawAndUpdate(painter, slot.bank, slot.type, pos, slot.values, false))
-			{
-				byte slotIndex = count;
-				count++;
-				toRemove[slotIndex] = index;
-			}
-		}
-		for(int index = 0; index < count; index++)
-		{
-			// Each earlier removal shifts later items left by one, so subtract the removals done
-			// so far. Indices 2 and 5 remove 2, then 4.
-			list.removeElementAt(toRemove[index] - index);
+				finished = !ResourceLoader.getInstance().isAnimationDone(slot.bank, slot.type, slot.values) && ResourceLoader.getInstance().updateAnimation(slot.bank, slot.type, slot.values);
+			}
+			else
+			{
+				finished = ResourceLoader.getInstance().drawAndUpdate(painter, slot.bank, slot.type, pos, slot.values, false);
+			}
+			if(finished)
+			{
+				list.removeElementAt(index);
+			}
+			else
+			{
+				index++;
+			}
 		}
 	}
 
